Halting a configuration build often has no effect. The deployer server calls run() on a build directly, so the work happens on the caller's thread, while halt() interrupts the build's own thread, which was never started. The build then writes every remaining section and hands back a file name as if nobody had asked it to stop.

A halt that arrives while a build is running should stop it at the next check between sections, whichever thread is doing the work. A halted build should hand back null and leave getFileName() null. Interrupting the working thread must still stop the build, and a halt sent when no build is running must still be ignored.

The class extends Thread, and halt() relies on that: if inprogress is true it calls interrupt(), which acts on the BuildConfigFile object as a thread. That works only if the build was launched with start(). The deployer server takes a BuildConfigFile and calls bcf.run() on it, which is an ordinary method call on whatever thread the server is using. The object's own thread never comes alive, and the Java documentation says that interrupting a thread that is not alive need not have any effect.

The checks in createConfig look elsewhere as well. The first three call isInterrupted(), which asks about the BuildConfigFile object. From the realm attributes onward they call the static interrupted(), which asks about the thread executing the code. On a direct run() those are two different threads, so the later checks, which cover nearly all the work, can never see what halt() did.

Take a halt that arrives while addDeviceLocations is running on the server's thread. Today inprogress is true, so interrupt() is called on the unstarted object. The next check, interrupted(), looks at the server's thread, finds false, and the build goes on through the ACLs, profiles, rules and policy groups to finish(), then returns a file name. With the new code halt() sets m_halted to true, the check after addDeviceLocations sees it, and createConfig returns null before addACLs is called.

The fix is to record the request in the object itself instead of in a thread's interrupt status. I add a volatile m_halted beside inprogress, for the same reason that field is volatile: halt() can come from another thread. All the checks go through one private method, isHalted(), which is true if m_halted is set or the executing thread has been interrupted. Keeping the second half matters, because an interrupt aimed at the working thread stops the build today and should go on doing so.

The other obvious route is to remember Thread.currentThread() in run() and have halt() interrupt that. I don't want it. The thread belongs to the caller, and it probably goes on to other work after this build. A halt that lands just as the build ends would leave an interrupt pending on it, to be picked up by something unrelated. An interrupt can also be swallowed by any code underneath that catches it, whereas a flag stays set until the next run.

I keep the interrupt() call in halt() after setting the flag. If somebody does launch a build with start(), it still wakes a blocking call in that thread, as it does now. On a direct run() it does no harm, since the flag is what stops the build. The guard on inprogress also stays as it is, so a halt sent before the build begins or after it ends is still dropped.

The order in run() needs care. m_halted has to be cleared at the start, or an object that was halted once would refuse to build if it were run again. It must be cleared before inprogress becomes true. The other way round, a halt arriving between the two assignments would pass the guard, set the flag and then have it wiped. With the reset first, a halt in that gap is either ignored because inprogress is still false, or accepted and kept.

There is a related slip at the end of createConfig. After finish() it checks, assigns m_filename, and checks again. If the halt falls between those two checks and is noticed, the method returns null while getFileName() goes on returning the name of the finished file. I keep a single check, directly before the assignment. A halt seen there gives null from both; one that comes later is too late, and the build counts as complete. No path is left where the two disagree.

One small shift follows from using the same method everywhere. The first three checks used to ask only about the build's own thread and did not clear its interrupt status. Now they also notice an interrupt on the executing thread, and clear it. The result of createConfig is the same, since the check after addRealmAttributes would have returned null for that interrupt anyway; the build just stops a little sooner. The comments describing interruption need rewording to mention a halt.

A test should call run() directly on one thread, call halt() from another while a section is in progress, and assert that the result given to the parent is null and getFileName() is null. Further cases should cover a halt before run(), which must not affect the build, a second run() after a halted one, which must complete, and an interrupt on the calling thread. Since halts now really take effect, it still has to be checked that the MessageListener calls halt() only for events that ought to stop this build.

@@ -3,8 +3,9 @@
  * createConfig, which opens an idmConfigFile named from the local host, the server and the realm.
  * It then writes sections in a fixed order: realm, realm attributes, agent and transaction IDs,
  * times, holidays, locations, ACLs, access profiles, global rules, mitigation rules and access
- * policy groups, and finally calls finish(). Between sections the thread checks for interruption,
- * so halt() (called directly or by the inner MessageListener on halt or failure events) makes
+ * policy groups, and finally calls finish(). Between sections the build checks for a halt request
+ * or an interrupt, so halt() (called directly or by the inner MessageListener on halt or failure
+ * events) makes
  * createConfig return null. Progress and errors go to the parent DeployerServer as status events,
  * and the file name, or null, is handed back through addResult.
  */
@@ -77,6 +78,11 @@
      * true while run() executes, so a halt before start or after completion does nothing.
      */
     private volatile boolean inprogress = false;
+    /**
+     * Set by halt() and cleared when run() begins. It is kept apart from the interrupt status
+     * because run() may be called directly, on a thread other than this one.
+     */
+    private volatile boolean m_halted = false;
 	
 	public static String OID_530=".1.3.6.1.4.1.11.2.14.11.6.4.1.2";
 	
@@ -101,6 +107,8 @@
     
     public void run()
     {
+    	// Cleared before inprogress is set, so a halt accepted from then on is never lost.
+    	m_halted = false;
     	inprogress = true;
 	    try
 	    {
@@ -138,11 +146,23 @@
 
     public void halt()
     {
-	// Does nothing unless run() is active, so a stale halt cannot interrupt a thread that has not
+	// Does nothing unless run() is active, so a stale halt cannot stop a build that has not
 	// started or has already finished.
 	if (inprogress == false)
 	    return;
+	// The flag stops the build on any thread; the interrupt only reaches a build that was
+	// launched with start().
+	m_halted = true;
 	interrupt();
+    }
+
+    /**
+     * True if halt() was called during this run or the executing thread was interrupted. The
+     * static Thread.interrupted() clears the interrupt status; the halt flag stays set.
+     */
+    private boolean isHalted()
+    {
+	return m_halted || interrupted();
     }
     
     /**
@@ -634,7 +654,7 @@
  
 	/**
 	 * Returns the full path of the written file, or null in three cases: the local host name
-	 * cannot be resolved, the thread is interrupted between sections, or times or policy groups
+	 * cannot be resolved, the build is halted or interrupted between sections, or times or policy groups
 	 * fail (those two report an error status first).
 	 */
 	public String createConfig(String radiusServer) 
@@ -652,7 +672,7 @@
 			return null;
 		}
 
-		if (isInterrupted()) return null;
+		if (isHalted()) return null;
 
 		String filename = 
 			idmConfigFile.createFileName(localhostName, radiusServer, m_realm);
@@ -661,26 +681,24 @@
 		filename = idmConfigFile.getDataDir() + "/" + filename;
 		idmConfigFile idmCfg = new idmConfigFile(filename);
 
-		if (isInterrupted()) return null;
+		if (isHalted()) return null;
 		
 		addRealm(idmCfg);
-		if (isInterrupted()) return null;
+		if (isHalted()) return null;
 		
 		addRealmAttributes(idmCfg);
-		// From here on the static Thread.interrupted() is used; it tests the calling thread and
-		// clears its flag, so each interrupt is seen by one check.
-		if (interrupted()) return null;
+		if (isHalted()) return null;
 	
 		idmCfg.addAgentID(radiusServer);
 		idmCfg.addTransactionID(m_transaction);
 
 		// First progress mark, sent after the realm header and IDs are written.
 		updateStatus(radiusServer, 10);
-		if (interrupted()) return null;
+		if (isHalted()) return null;
 
 		try {
 			addTimes(idmCfg);
-			if (interrupted()) return null;
+			if (isHalted()) return null;
 		} catch (Exception e) {
                             e.printStackTrace();
 			    m_tracer.stackTrace(1, "Error creating IDM Times in  config file for: " + radiusServer, e);
@@ -690,29 +708,29 @@
 
 		// These sections are not wrapped here, so their exceptions reach the handler in run().
 		addHolidays(idmCfg);
-		if (interrupted()) return null;
+		if (isHalted()) return null;
 		
 		addDeviceLocations(idmCfg);
-		if (interrupted()) return null;
+		if (isHalted()) return null;
 
 		addACLs(idmCfg);
-		if (interrupted()) return null;
+		if (isHalted()) return null;
 
 		addAccessProfiles(idmCfg);
-		if (interrupted()) return null;
+		if (isHalted()) return null;
 
 		addGlobalRules(idmCfg);
-		if (interrupted()) return null;
+		if (isHalted()) return null;
 		
 		addUserMitigationRules(idmCfg);
-		if (interrupted()) return null;
+		if (isHalted()) return null;
 		
 		addMachineMitigationRules(idmCfg);
-		if (interrupted()) return null;
+		if (isHalted()) return null;
 		
 		try {
 		    addAccessPolicyGroups(idmCfg);
-		    if (interrupted()) return null;
+		    if (isHalted()) return null;
 		} catch (Exception e) {
                             e.printStackTrace();
 			    m_tracer.stackTrace(1, "Error creating IDM AccessPolicyGroups in config file for: " + radiusServer, e);
@@ -724,11 +742,10 @@
 		// path.
 		idmCfg.finish();
 
-		if (interrupted()) return null;
+		// Last check, made before the name is recorded so a halted build leaves it null.
+		if (isHalted()) return null;
 
 		m_filename = idmCfg.getFileName();
-
-		if (interrupted()) return null;
 
 		// Final progress mark, sent only after the file is finished and its name is recorded.
 		updateStatus(radiusServer, 20);
